The gift count in a chat payload is only available as text, so any screen that needs it as a number must convert it and handle a missing or malformed value itself. Let callers read the count as an int, with a value of their own choosing used when the text is absent, negative or not a whole number. The existing text property must keep working as it does now.

Every field here is a String, counts included, and the field comment says outright that callers convert the text themselves and must handle null when the source leaves a field out. setGiftNum stores whatever it is given, so null, an empty string or stray text all reach the reader. That is fine for passing a payload along but awkward for a quantity. The single chat screen already takes the gift count and appends an empty string to it, which turns an absent count into the literal text "null".

I want one numeric read of giftNum on the bean, with the fallback supplied by the caller. A fixed default would be a guess: one screen may want 1 for a gift that arrives without a count, while another may want 0 to show nothing. Retyping the field to int would be worse. It would break callers that use the String accessors, and it would lose the difference between a missing count and zero. Cleaning the value in the setter would change what existing readers get back, so the stored text stays untouched and conversion happens only on request.

With giftNum set to "3", the only thing on offer today is the text "3"; parseGiftNum(1) gives the int 3. With giftNum never set, a caller who passes it straight to Integer.parseInt gets a NumberFormatException, whereas parseGiftNum(1) gives 1. Surrounding spaces are trimmed, so " 12 " gives 12. The null check has to come first because trim would otherwise throw. Empty text, "abc", "1.0" and digits beyond the int range all fail to parse and yield the fallback. A negative count makes no sense for a gift, so "-2" yields the fallback too, but "0" is a real answer and comes back as 0. The fallback itself is returned unchecked.

I limit this to the gift count. The gold amounts are also text, but they may carry decimals, and an int read that quietly swaps such a value for a fallback would mislead. The method takes an argument and has no get prefix, so a mapper that derives properties from accessors should not mistake it for another property. The two comments that say nothing is parsed and that callers do all conversion stop being true, so they need to name this exception.

One side effect deserves a check. The class is Serializable, and when no explicit version id is declared the runtime derives one that also depends on public methods, so a new one shifts it. Instances are probably only handed between screens of the same build, but it still has to be confirmed that none are kept in serialized form across an update. A test should pin down "3", " 12 ", "0", "-2", "1.0", an empty string and an unset field, and assert that getGiftNum still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat-related payload as seventeen String properties, each with a plain getter and
- * setter, plus a toString for logging. Nothing is parsed or checked, so numeric amounts and flags
- * stay as text and every field is null until it is set.
+ * setter, plus a toString for logging. Nothing is parsed or checked when it is set, so numeric
+ * amounts and flags stay as text and every field is null until it is set. Only the gift count can
+ * also be read as a number, through parseGiftNum.
  */
 package com.example.framwork.noHttp.Bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every field is a String, including counts and flags, so callers compare or convert the text
-     * themselves and must handle null when the source left a field out.
+     * themselves and must handle null when the source left a field out. The exception is giftNum,
+     * which parseGiftNum converts on request.
      */
     private String bussId;
     private String followEachOther;
@@ -46,6 +48,25 @@
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Reads giftNum as a whole number, ignoring surrounding spaces. The stored text is left as it
+     * is. The name avoids the get prefix so that bean-style mapping does not see another property.
+     *
+     * @param fallback returned as given when giftNum is unset, negative or not a valid int
+     * @return the gift count, which may be zero, or the fallback
+     */
+    public int parseGiftNum(int fallback) {
+        if (giftNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(giftNum.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSpeedGoldFlag() {
